A waterlogged frozen fence can still catch fire and feed fire to its neighbours. Its flammability and fire spread speed are fixed at 5 and 2 whatever the block state, so a fence standing in water burns like a dry one. Fire should leave a waterlogged fence alone: it should neither catch nor spread fire while it holds water. A dry fence must keep exactly today's values, 5 for flammability and 2 for fire spread speed, on every position and face. The doc comments on these two methods should describe the new behaviour.

The fence extends FenceBlock, so its states carry the waterlogged flag that the four-way fence base defines. The fire hooks ignore that flag. `getFlammability` returns 5 and `getFireSpreadSpeed` returns 2 for any state, position and face, and their comments say so outright ("a constant 5 for every position and face"). A fence placed in water, or one that takes water in later, therefore reports itself as burnable.

Forge's fire logic reads these two numbers. Flammability decides whether the block can catch and be consumed. Fire spread speed decides how strongly the block draws fire from the blocks around it. With the current constants, a fire next to a submerged ice fence can take hold of it and burn it away. That contradicts the water sitting in the block, and it is the kind of state-dependent behaviour this block's own overrides are meant to handle.

The fix should depend only on the state argument, since the waterlogged flag lives there. Checking the world at `pos` for fluid would mean a second lookup for information the state already holds. It would also be wrong during the moments when the world and the passed state disagree. So both methods should ask one question of the state, "is this fence holding water?", and return 0 when the answer is yes. Otherwise they return the existing 5 and 2. I'll put that question in one small private helper. Both hooks then share the same definition of "soaked", and the two numbers cannot drift apart if one method is later edited without the other.

I could also turn the 5 and the 2 into named constants, or make flammability scale in some way. Neither is needed for this bug. The dry values are relied on elsewhere: the block tests assert exactly 5 and 2 for a fence state against `Direction.UP`. So the dry branch keeps the literal values untouched.

There is one edge case in the helper. Forge passes the block's own state into these hooks, but the methods are public, and nothing stops a caller from handing in a state of some other block. Reading a property the state does not have would throw. So the helper first checks that the state has the waterlogged property (`func_196959_b`) and only then reads it (`func_177229_b`). A foreign state without the property counts as dry and gets the old constants. For every such state the result stays exactly what it is now. The `world`, `pos` and `face` arguments remain unused, as they are today.

Two example inputs show the effect. For the default fence state, the flag is false: today the methods give 5 and 2, and afterwards they still give 5 and 2, so the existing assertions hold. For the same fence with the flag set to true: today they give 5 and 2, and afterwards they give 0 and 0. Fire then treats the block as non-flammable and does not pull toward it.

Nothing else in the class needs to change. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` do not involve fire. The registration and properties stay as they are. The only comments that become false are the two "constant" doc comments on the fire hooks, and I'll reword them to name the waterlogged exception.

A test should pin down both branches. It should take the fence's default state and check 5 and 2, as now. Then it should set the waterlogged property to true on that state and check that both methods return 0 for the same world, position and face. It would also be worth checking that a non-fence state passed to either method still returns the dry values without throwing.

@@ -55,17 +55,19 @@
 		}
 
 		/**
-		 * Flammability is a constant 5 for every position and face.
+		 * Flammability is 5 for every position and face, except that a waterlogged fence
+		 * does not burn and reports 0.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : 5;
 		}
 
 		/**
-		 * Fire spread speed is a constant 2 for every position and face.
+		 * Fire spread speed is 2 for every position and face, except that a waterlogged fence
+		 * draws no fire and reports 0.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return isSoaked(state) ? 0 : 2;
 		}
 
 		/**
@@ -78,5 +80,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A fence holding water can neither catch nor spread fire. States without the
+		 * waterlogged property count as dry.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_196959_b(field_204514_e) && state.func_177229_b(field_204514_e);
+		}
 	}
 }
